When the Java web application choice is selected, the help text describes what the user will have to do as one running paragraph. For reverse-and-trace that means five separate actions and two side effects on the web server's classes, strung together with "Then", "After" and "Finally", which is hard to follow or return to midway. Present the actions as a numbered sequence, one per line, in both the reverse-only text and the reverse-and-trace text, with the closing remark on completion set apart from it. The order and meaning of the instructions should stay as they are.

Both help texts are built as one long concatenation of HTML fragments handed to `page.descriptionPane.setText`. The reverse-only text puts the host name, the real path and the class selection into two consecutive sentences. The reverse-and-trace text repeats those two sentences and carries straight on with the URL, the upload of instrumented classes, the control of tracing, the stop button and the restoring of the original classes. There is no break anywhere in that stretch, so the order has to be picked out of words such as "Then" and "Finally", and "Then" appears twice.

What the reader needs is a sequence. In the longer text there are five things to do: give the server details, select classes, specify the URL, control the trace, press stop. The upload and the restore are not actions of the user but consequences of the third and fifth, so I keep each as a second sentence on the item that triggers it. That matters, because classes on the web server are being replaced for a while, and the user should see which action starts that and which ends it.

The first two actions are the same in both texts, so I hold them once in `REVERSE_TASKS` and keep the three that follow in `TRACE_TASKS`. I say tasks rather than steps because the page in this wizard is itself called a step, and two meanings of that word side by side would confuse the next reader. A small helper, `numbered`, takes an array and the first number. Typing the digits into the literals would be shorter, but then adding a reverse task means renumbering by hand in two places. With the helper, the second list begins at `REVERSE_TASKS.length + 1` and follows along.

An `<ol>` is the obvious alternative. I prefer `<br>` followed by a number, because the whole text sits inside a `<font size="2">` element, and a block list inside it may be drawn with a different size or marker font depending on how the pane's HTML support treats that nesting. The surrounding text already relies on `<br>`, so this adds no new kind of markup. The price is that a wrapped item has no hanging indent, which I accept for items this short.

For the reverse-only text, the present lines give "You will be asked to provide information for the host name of web server, and real path of the application. Then, you can select classes found in the web application to reverse." With the new lines it reads "You will be asked to:", then `<br>1. Provide the host name of web server, and real path of the application.` and `<br>2. Select classes found in the web application to reverse.` For the longer text the second call receives 3 as its first number, since `REVERSE_TASKS` has two entries, so the URL, the trace control and the stop button become 3, 4 and 5.

One spacing detail has to move as well. In the reverse-only text the "Upon completion" sentence follows after a single `<br>`, which would place it directly under item 2 as though it belonged to the list. I give it `<br><br>`, which is what the longer text already has there. The introductory sentences, the reminder to start the server and the "Click Next" line keep their wording. The page registers this listener on its web button by passing itself to the constructor, and neither the constructor nor `itemStateChanged` changes its signature, so that registration still compiles and the text is still written only on a SELECTED event.

A test should fire a SELECTED event for each of the two texts and read back what the pane was given. The reverse-only text should hold items 1 and 2 and no item 3; the longer one should hold 1 to 5 in order, with the upload sentence in item 3 and the restore sentence in item 5. It is also worth looking at the real pane once, because the longer text now takes more lines and I still have to check that it fits or scrolls.

@@ -10,6 +10,21 @@
 
 class WebTypeDescriptionListener implements ItemListener{
 	/**
+	 * What the user does to reverse the application, in order. Both texts start with these.
+	 */
+	private static final String[] REVERSE_TASKS = {
+		"Provide the host name of web server, and real path of the application.",
+		"Select classes found in the web application to reverse."
+	};
+	/**
+	 * What the user does after the reverse to trace the application, in order.
+	 */
+	private static final String[] TRACE_TASKS = {
+		"Specify the URL of the application. Instrumented classes will then be uploaded.",
+		"Control how to trace the application.",
+		"Press stop button to stop tracing. Original classes will then be restored."
+	};
+	/**
 	 * Page whose getStep() chooses the text and whose descriptionPane receives it.
 	 */
 	final SelectStep page;
@@ -17,6 +32,16 @@
 	WebTypeDescriptionListener(SelectStep page){
 		this.page = page;
 	}	
+	/**
+	 * Puts each task on its own line, numbered upwards from first.
+	 */
+	private static String numbered(String[] tasks, int first){
+		StringBuilder html = new StringBuilder();
+		for(int i = 0; i < tasks.length; i++){
+			html.append("<br>").append(first + i).append(". ").append(tasks[i]);
+		}
+		return html.toString();
+	}
 	public void itemStateChanged(ItemEvent e) {
 		// Only the SELECTED event acts; the DESELECTED event fired when the user switches back to
 		// the application button is ignored, so that button's listener writes the text.
@@ -28,10 +53,9 @@
 					"<html><body>"
 					+ "<font size=\"2\">"
 					+ "This wizard will help you reverse Java web application to class models."
-					+ "<br><br>You will be asked to provide information for the host name of web"
-					+ " server, and real path of the application."
-					+ " Then, you can select classes found in the web application to reverse."
-					+ "<br>Upon completion, the selected class models will be added to your project."
+					+ "<br><br>You will be asked to:"
+					+ numbered(REVERSE_TASKS, 1)
+					+ "<br><br>Upon completion, the selected class models will be added to your project."
 					+ "<br><br>Before continue, please start Visual Trace Server on your web server."
 					+ "<br><br>Click Next to continue."
 					+ "</font>"
@@ -43,13 +67,9 @@
 					+ "<font size=\"2\">"
 					+ "This wizard will help you reverse Java web application to class models, trace it and generate"
 					+ " sequence diagram(s)."
-					+ "<br><br>You will be asked to provide information for the host name of web"
-					+ " server, and real path of the application."
-					+ " Then, you can select classes found in the web application to reverse."
-					+ " After reverse, you are required to specify the URL of the application,"
-					+ " and instrumented classes will be uploaded. Then,"
-					+ " you can control how to trace it. Finally, press stop button to stop tracing, and original classes"
-					+ " will be restored."
+					+ "<br><br>You will be asked to:"
+					+ numbered(REVERSE_TASKS, 1)
+					+ numbered(TRACE_TASKS, REVERSE_TASKS.length + 1)
 					+ "<br><br>Upon completion, the selected class models will be added to your project."
 					+ " And sequence diagram(s) will be generated to visualize the object interaction."
 					+ "<br><br>Before continue, please start Visual Trace Server on your web server."
